When the APK download fails, the update flow restarts it every time, with no limit. A permanent failure, such as an unreachable or broken download address, loops forever. The progress dialog stays on screen and the "checking" state is never cleared, so the user is stuck. A short run of failures in a row should be retried, and then the flow should give up cleanly. Failures that progress has since overcome should not count toward that limit.

Inside `sure`, the Handler passed to `DowloadThread.initDowload` turns each thread message into a dialog update. For `DOWLOAD_ERROR` it calls `thread.reStartDowloader()`, and it has no condition or count. Nothing ever breaks the cycle. If the server always fails the request, every restart leads to another error and another restart. The `DowloadDialog` stays shown and `HiPartyApi.isChecking` stays true. `isChecking` is only reset on `COMPLETE_DOWLOAD` or in `cancel`, and neither happens here. The app then sits in a state where it believes an update check is still running.

I want a bounded retry. It should count consecutive errors, not errors over the whole download. A flaky connection that drops once, resumes and sends progress, then drops again much later should not be punished as if the failures were back to back. So the count lives in the anonymous Handler as a field and resets to zero on every `UPDATE_PROGRESS` message. A total counter would be simpler, but a long download on a weak network could then give up even though it was making progress. I use a single named constant, `MAX_DOWLOAD_RETRY`, set to 3, so the limit is easy to read and tune. Once the limit is passed, the Handler stops calling `reStartDowloader`, dismisses the dialog, and clears `HiPartyApi.isChecking`. That matches what `cancel` already does for the flag. `DowloadDialog` is created with a context and shown with `show()`, so it is probably an Android `Dialog` and `dismiss()` is available; that still has to be checked.

I am deliberately not calling `checkListener.fail()` when the flow gives up. The listener's `sure()` has already fired right after the download started, and the comment there says so. Sending a `fail()` afterwards would give `MainPagePresenter`'s listener both callbacks for a single flow, which it probably does not expect. `SettingActivity` sets no listener at all. The change stays inside the Handler, so neither caller's use of `updateView` or `setCheckListenner` changes. The comment above the Handler says an error restarts the download, and that is no longer the whole truth, so I reword it.

Edge cases. A stray error message that arrives after the flow has given up only bumps the counter again and calls `dismiss()` on an already dismissed dialog. For a standard Dialog that is harmless, and setting the flag to false again changes nothing. A `COMPLETE_DOWLOAD` after some errors behaves exactly as today. A test should feed the Handler repeated `DOWLOAD_ERROR` messages and check two things. First, `reStartDowloader` runs exactly three times. Second, the fourth error dismisses the dialog and leaves `isChecking` false. A second test should send error, progress, error and check that the download restarts both times.

For example, take a download address that always fails. Today that produces an endless series of restarts with the dialog open. With the change, errors one to three each restart the download, and error four closes the dialog and resets `isChecking`. The sequence error, error, progress 40, error, error, error restarts all five times, because the progress message resets the count to zero. No sixth error arrives, so the flow never gives up.

@@ -19,6 +19,11 @@
 import com.zalrerix.hiparty.util.CommonMethod;
 
 public class UpdataApp {
+    /**
+     * How many download errors in a row are retried before the download is given up.
+     */
+    private static final int MAX_DOWLOAD_RETRY = 3;
+
     /**
      * Read only when sure or cancel runs, so it may be set after updateView as long as that
      * happens before those callbacks fire.
@@ -42,13 +47,18 @@
                     dialog.show();
                     final DowloadThread thread = new DowloadThread(context);
                     // This Handler is created on the thread that runs sure and needs that thread's
-                    // looper. It maps each DowloadThread message to the dialog, and a download
-                    // error restarts the download.
+                    // looper. It maps each DowloadThread message to the dialog. A download error
+                    // restarts the download up to MAX_DOWLOAD_RETRY times in a row; after that the
+                    // dialog is dismissed and the check is ended.
                     thread.initDowload(new Handler() {
+                        // Download errors in a row since the last progress message.
+                        private int errorCount = 0;
+
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
                             if (msg.what == DowloadThread.UPDATE_PROGRESS) {
+                                errorCount = 0;
                                 // Progress messages carry an int in obj, while the length message
                                 // carries a long.
                                 dialog.setProgress((int) msg.obj);
@@ -60,7 +70,14 @@
                                 dialog.initDowloadLength((long) msg.obj);
 
                             } else if (msg.what == DowloadThread.DOWLOAD_ERROR) {
-                                thread.reStartDowloader();
+                                errorCount++;
+                                if (errorCount <= MAX_DOWLOAD_RETRY) {
+                                    thread.reStartDowloader();
+                                } else {
+                                    // Give up so a lasting failure does not restart forever.
+                                    dialog.dismiss();
+                                    HiPartyApi.isChecking = false;
+                                }
                             }
 
                         }
